Submitting a data document or a document subscription for approval leaves an entry in the operation log. Revoking that approval leaves none. Both revoke services call the work-order service and relay its answer, so the audit trail shows a document as submitted even after its order has been withdrawn.

Revocations should be recorded in the operation log the same way submissions are, with their own state so they can be told apart. As with submissions, a logging failure must never change what the revoke call returns or throws.

Today both submit methods end with nearly identical blocks that write an operation log. Each block builds an OperationLogReqBO and copies matching properties from the request into it. It then sets a state of "1" for a first submission or "2" for a resubmission, and uses the document id or the subcribeId as the ability id. The content is the document name joined to a description, the operation path is "1", and the operator phone and name come from the request. Everything sits inside a try that catches Exception, logs "新增日志信息失败" and prints the stack trace, so the response never depends on the log. The two revoke methods do none of this. They forward the stored work-order id to workOrderService.revokeOrder, copy the returned code and message into the RspBO, and rethrow whatever fails.

That leaves a gap in the one record this service keeps of who did what to a document. The log is the only place where a submission by a given operator on a given document is written down. A later revocation by the same operator on the same document is invisible there. For every submitted document the log says "submitted" and never says "withdrawn", even though the work order no longer exists.

The obvious way to close it is to write a log entry in each revoke method after the remote call returns. I could copy the submit-side block a third and fourth time, but that would leave four near-identical twenty-line blocks in one class, differing only in the source object, the state, the id, the content string and the operator fields. Instead I pull the block into one private helper that takes exactly those varying pieces: the source to copy properties from, the state, the ability id, the content text, the operator id and the operator name. Both submit methods then call it in place of their inline blocks, and both revoke methods call it as well.

The helper keeps the original order of work. It copies properties first and applies the overrides afterwards, so the fields the submit flows set explicitly still win over whatever copyProperties brought across. It keeps the operation path "1" and the null log id, and the whole body stays inside the same catch-all with the same error text. The source parameter is typed as Object, which BeanUtils.copyProperties accepts, so one helper serves both request types.

There is one subtle point in the current code. The ability id is computed with getDocumentId().toString() or getSubcribeId().toString() inside the try. If the id is null, the NullPointerException is swallowed and only the log is skipped; the method still returns code "0". If I turned the id into a String before calling the helper, that exception would escape the submit method after the work order has already been created. That is a real change in behaviour. So the helper takes the id as an Object and calls toString() inside its own try. I do not use String.valueOf, because that would quietly store the text "null" instead of skipping the entry. The content strings are plain concatenations that cannot throw, so building them at the call site is safe and matches what the inline code produced.

For the revocation state I add a private constant with the value "3". It follows the existing "1" for first submission and "2" for resubmission, and it lets anyone reading the log separate revocations from submissions. The state field is probably a free-form string in the log service, since this class already passes literal strings. Whether any report or query downstream filters on a fixed set of states still has to be checked. I leave the existing "1" and "2" literals as they are, so nothing about the submit entries changes.

The revoke entries need recognisable content. The submit entries use "name--describe" for documents and "name-订阅--describe" for subscriptions. For revocations I use the document name, a "-撤销--" or "-订阅撤销--" marker, and the work-order id being revoked. The id is the most useful detail at that moment, because once revoked the order can no longer be looked up. The ability id stays the document id for documents and the subcribeId for subscriptions, matching the submit entries. The submit log and the revoke log for one document therefore share an ability id and can be read as a history. The operator comes from getBusinessSupportUnitLinkPhone and getBusinessSupportUnitLinkName on the model, as on submit. The parameter is named modelById, so it is probably loaded from the table and carries those fields.

Where the call sits in the revoke methods matters. I put it inside the existing try, right after the code and message are copied into the response. That way it runs only when revokeOrder has returned without throwing. When the work-order id is empty, the method still skips the remote call, writes nothing and returns the bare RspBO as before. When revokeOrder throws, the catch blocks still print and rethrow the same exception, and no entry is written for an order that may not have been revoked. Because the helper swallows every Exception itself, it can never trigger those catch blocks or change the rethrow path.

I deliberately do not look at the returned code before logging. The remote code set belongs to the work-order service, and this class never interprets it; it only relays it. Guessing which value means success would be inventing a contract. The entry records that a revocation was requested and answered. Whoever reads the log can cross-check the outcome against the work order, and the relayed response is unchanged.

Here is an example. Take a document with id 12, name "A", describe "B", phone "p" and link name "n", submitted for the first time. Today the submit flow writes a log with state "1", ability id "12", content "A--B", operator "p"/"n", and returns code "0" with data 12. After the change the same submit writes exactly the same entry through the helper and returns the same response. Revoking that document with work order "W1" today produces only the relayed code and message. After the change it produces the same response plus a log entry with state "3", ability id "12", content "A-撤销--W1" and operator "p"/"n".

A subscription with subcribeId 7 and document name "A" that is revoked with work order "W2" now gets an entry with state "3", ability id "7" and content "A-订阅撤销--W2". A revoke call whose model has a null or empty work-order id behaves exactly as now: no remote call, no log entry, an empty response.

The comments that travelled with the inline blocks need a new home. The remarks about properties being copied by name first and about a null id only skipping the log now describe the helper, so they move into its Javadoc rather than being lost. The revoke-method comments still hold. The subscription revoke still leaves the row itself untouched, and only the remote code and message go back to the caller, so I leave them alone.

A test should pin down four things. First, both submit flows still send the same OperationLogReqBO fields as before. Second, a null document id on submit still yields code "0" with no log call reaching the service. Third, a successful revoke sends one entry with state "3", the expected ability id and the expected content. Fourth, a revoke whose remote call throws sends no entry and rethrows the original exception. A fifth case should make the log service throw during a revoke and check that the relayed code and message come back unchanged.

@@ -54,6 +54,12 @@
      * rather than the implementation's.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SubmitDocumentService.class);
+
+    /**
+     * Operation-log state written when an approval work order is revoked, alongside "1" for a
+     * first submission and "2" for a resubmission.
+     */
+    private static final String LOG_STATE_REVOKE = "3";
 
     @Autowired
     private DocumentInfoMapper documentInfoMapper;
@@ -180,31 +186,10 @@
 		}
 
 		//插入日志
-		try {
-			//日志封装信息
-			OperationLogReqBO operationLogReqBO =new OperationLogReqBO();
-			// Log fields are first copied by matching property names from the request, then the
-			// lines below override state, ids, content and operator.
-			BeanUtils.copyProperties(documentInfoReqBO,operationLogReqBO);
-			operationLogReqBO.setState(state);
-			// The document id becomes the log's ability id; a null id would throw here, inside the
-			// try, so only the log would be skipped.
-			operationLogReqBO.setAbilityId(documentInfoReqBO.getDocumentId().toString());
-			//名称和描述拼接
-			operationLogReqBO.setContentJson(documentInfoReqBO.getDocumentName()+"--"+documentInfoReqBO.getDocumentDescribe());
-			operationLogReqBO.setOperationPath("1");
-			//主键id
-			operationLogReqBO.setLogId(null);
-			operationLogReqBO.setOperId(documentInfoReqBO.getBusinessSupportUnitLinkPhone());
-			operationLogReqBO.setOperName(documentInfoReqBO.getBusinessSupportUnitLinkName());
-
-			// Any exception here is caught below and printed, so a logging failure never changes
-			// the response.
-			operationLogService.operationLog(operationLogReqBO);
-		}catch (Exception e){
-			LOGGER.error("新增日志信息失败");
-			e.printStackTrace();
-		}
+		// The document id becomes the log's ability id; 名称和描述拼接 form the content.
+		saveOperationLog(documentInfoReqBO, state, documentInfoReqBO.getDocumentId(),
+				documentInfoReqBO.getDocumentName()+"--"+documentInfoReqBO.getDocumentDescribe(),
+				documentInfoReqBO.getBusinessSupportUnitLinkPhone(), documentInfoReqBO.getBusinessSupportUnitLinkName());
 		// Code "0" with the document id as data signals success once the order exists, whether or
 		// not the log was written.
 		rspBO.setData(documentInfoReqBO.getDocumentId());
@@ -300,27 +285,11 @@
 			throw new ZTBusinessException("调用工单提交失败原因："+e.resolverException());
 		}
 		//插入日志
-		try {
-			//日志封装信息
-			OperationLogReqBO operationLogReqBO =new OperationLogReqBO();
-			BeanUtils.copyProperties(documentSubscribeInfoReqBO,operationLogReqBO);
-			operationLogReqBO.setState(state);
-			// subcribeId is used as the log's ability id, and a "-订阅--" separator marks the
-			// content as a subscription entry.
-			operationLogReqBO.setAbilityId(documentSubscribeInfoReqBO.getSubcribeId().toString());
-			//名称和描述拼接
-			operationLogReqBO.setContentJson(documentSubscribeInfoReqBO.getDocumentName()+"-订阅--"+documentSubscribeInfoReqBO.getSubcribeDescribe());
-			operationLogReqBO.setOperationPath("1");
-			//主键id
-			operationLogReqBO.setLogId(null);
-			operationLogReqBO.setOperId(documentSubscribeInfoReqBO.getBusinessSupportUnitLinkPhone());
-			operationLogReqBO.setOperName(documentSubscribeInfoReqBO.getBusinessSupportUnitLinkName());
-
-			operationLogService.operationLog(operationLogReqBO);
-		}catch (Exception e){
-			LOGGER.error("新增日志信息失败");
-			e.printStackTrace();
-		}
+		// subcribeId is used as the log's ability id, and a "-订阅--" separator marks the
+		// content as a subscription entry.
+		saveOperationLog(documentSubscribeInfoReqBO, state, documentSubscribeInfoReqBO.getSubcribeId(),
+				documentSubscribeInfoReqBO.getDocumentName()+"-订阅--"+documentSubscribeInfoReqBO.getSubcribeDescribe(),
+				documentSubscribeInfoReqBO.getBusinessSupportUnitLinkPhone(), documentSubscribeInfoReqBO.getBusinessSupportUnitLinkName());
 		// Returns the subscription id with code "0"; log failures above are swallowed as in the
 		// document flow.
 		rspBO.setData(documentSubscribeInfoReqBO.getSubcribeId());
@@ -354,6 +323,12 @@
 				// or failure is judged by its codes.
 				rspBO.setCode(qryWOrderRevokeRspBO.getCode());
 				rspBO.setMessage(qryWOrderRevokeRspBO.getMessage());
+				// Record the revocation in the operation log once the remote call has returned,
+				// keyed by the document id as on submit; a logging failure never changes the
+				// relayed result.
+				saveOperationLog(modelById, LOG_STATE_REVOKE, modelById.getDocumentId(),
+						modelById.getDocumentName()+"-撤销--"+modelById.getWorkOrderId(),
+						modelById.getBusinessSupportUnitLinkPhone(), modelById.getBusinessSupportUnitLinkName());
 			}catch (ZTBusinessException e){
 				// Revoke failures are logged and passed on to the caller.
 				LOGGER.error("调用工单撤销工单异常原因："+e.resolverException());
@@ -392,6 +367,11 @@
 				// after a revoke is left to the caller.
 				rspBO.setCode(qryWOrderRevokeRspBO.getCode());
 				rspBO.setMessage(qryWOrderRevokeRspBO.getMessage());
+				// Record the revocation in the operation log, keyed by subcribeId as on submit;
+				// a logging failure never changes the relayed result.
+				saveOperationLog(modelById, LOG_STATE_REVOKE, modelById.getSubcribeId(),
+						modelById.getDocumentName()+"-订阅撤销--"+modelById.getWorkOrderId(),
+						modelById.getBusinessSupportUnitLinkPhone(), modelById.getBusinessSupportUnitLinkName());
 			}catch (ZTBusinessException e){
 				// Errors are logged and rethrown, so the caller sees the revoke fail.
 				LOGGER.error("调用工单撤销工单异常原因："+e.resolverException());
@@ -405,4 +385,32 @@
 		}
 		return rspBO;
 	}
+
+	/**
+	 * Writes one operation-log entry for a submission or a revocation. Log fields are first
+	 * copied by matching property names from the source, then state, ids, content and operator
+	 * are overridden. Any exception, including a null ability id, is caught and printed, so a
+	 * logging failure never changes the response.
+	 */
+	private void saveOperationLog(Object source, String state, Object abilityId, String contentJson,
+			String operId, String operName) {
+		try {
+			//日志封装信息
+			OperationLogReqBO operationLogReqBO =new OperationLogReqBO();
+			BeanUtils.copyProperties(source,operationLogReqBO);
+			operationLogReqBO.setState(state);
+			operationLogReqBO.setAbilityId(abilityId.toString());
+			operationLogReqBO.setContentJson(contentJson);
+			operationLogReqBO.setOperationPath("1");
+			//主键id
+			operationLogReqBO.setLogId(null);
+			operationLogReqBO.setOperId(operId);
+			operationLogReqBO.setOperName(operName);
+
+			operationLogService.operationLog(operationLogReqBO);
+		}catch (Exception e){
+			LOGGER.error("新增日志信息失败");
+			e.printStackTrace();
+		}
+	}
 }
